Every SwitchCallback is built as a bare index plus an untyped Object, such as new SwitchCallback(5, something). Nothing ties the number to the kind of target its branch casts to. A mistyped index or target compiles fine and only fails later with a ClassCastException inside invoke. The branch numbers also appear only as literals, so readers must decode them. Callers need a named, type-checked way to build each kind of callback. The switch should read by branch name. Existing index-based construction, including indices outside 0 to 8, must keep working exactly as today.

SwitchCallback is a single Function1 that holds two fields, caseIndex and target. The switch in invoke picks a branch by caseIndex and casts target to whatever that branch expects. Case 0 casts to AsyncResource and case 1 to ToggleState. Cases 2 and 3 cast to Continuation and ScrollTimer, and case 4 casts to Id. Case 5 casts to JobHandle, case 6 to ResultHolder, case 7 to Placeable and case 8 to Releasable. Every other index falls into default, which casts to CancelHandle. The general constructor takes an int and an Object, so the compiler knows none of these pairings.

The weakness shows when a caller pairs the wrong number with the wrong target. Take new SwitchCallback(5, timer) where timer is a ScrollTimer. Today that compiles and constructs without complaint. The first invoke then reaches case 5, runs ((JobHandle) this.target).cancel() and throws ClassCastException. The caller meant index 3, which would have called reset(0). The failure surfaces far from the construction site, often inside some listener or completion path. The default branch has a similar trap. Any stray index, say 12, silently becomes "cancel a CancelHandle on failure". A typo in the index can therefore turn into a cast failure on a Throwable path that rarely runs.

The second problem is readability. The switch labels are bare numbers, so a reader must read each branch's cast to learn what it does. The no-argument constructor also sets caseIndex to the literal 1, and only the field comment on target explains that this means the toggle branch. Call sites that use the general constructor have the same issue.

I want two things. First, each branch gets a name that the switch itself uses. Second, each branch gets one typed way to construct it, so the target's type is checked where the callback is made. Those are the two halves of one goal: the index and the target type should agree by construction instead of by convention.

For the names I add public static final int constants: RELEASE_RESOURCE is 0, SET_TOGGLE is 1, RESUME is 2, RESET_TIMER is 3, RESOLVE_FIRST_LINK is 4, CANCEL_JOB is 5, ATTACH_TO_SLOT is 6, APPLY_TRANSFORM is 7 and RELEASE is 8. Each one is initialized from an int literal, so each is a compile-time constant and can serve as a switch label. The values match the current literals exactly, so caseIndex keeps the same meaning for every caller that passes numbers today. I keep caseIndex as a public final int rather than turning it into an enum. An enum would change the field's type and break anything that reads or compares it as an int.

The cancel-on-failure branch has no number of its own today. It is simply whatever is not 0 to 8. I give it CANCEL_ON_FAILURE = 9 so the typed factory has a canonical value. In the switch I write the label as case CANCEL_ON_FAILURE: directly above default:. Both labels share the same body, so 9 behaves as before and so does every other out-of-range value. Both new SwitchCallback(12, handle) and new SwitchCallback(-1, handle) still cancel the handle on a non-null throwable. I rewrite the comment above that branch to say that CANCEL_ON_FAILURE and any other index outside 0 to 8 land there. Otherwise the old comment would read as if the named constant were irrelevant.

For construction I add one static factory per branch, each with a parameter of the exact type that branch casts to. These are releasingResource(AsyncResource), togglingState(ToggleState), resuming(Continuation), resettingTimer(ScrollTimer), resolvingFirstLink(Id), cancellingJob(JobHandle), attachingToSlot(ResultHolder), applyingTransform(Placeable), releasing(Releasable) and cancellingOnFailure(CancelHandle). Each one simply calls the existing two-argument constructor with the matching constant. No branch behaviour moves, and the factories cannot diverge from what a hand-built callback does.

I considered overloading one name, for example two methods both called releasing, one taking AsyncResource and one taking Releasable. I rejected it. If some class implements both interfaces, a call site becomes ambiguous, and the caller would have to cast just to choose a branch. That defeats the point. Distinct names make the choice of branch visible at the call site.

I also considered having the general constructor reject unknown indices. That would change the behaviour of every caller that relies on an out-of-range number reaching default, and the file's own comment says any such index lands there. So the constructor stays permissive. I only touch its Javadoc, to point readers at the constants and the factories as the type-checked route. The no-argument constructor keeps its behaviour but now assigns SET_TOGGLE instead of the literal 1, so its intent reads directly.

Two branches need a closer look for the factories. Case 1 explicitly tolerates a null target: it checks toggleState for null and does nothing until target is set. So togglingState must accept null, and its Javadoc says the callback ignores calls until a state is present. That matches the field comment on target, which stays accurate. Case 4 is the only branch that returns something other than Unit: a StateResult built from the resolved Id, or a StateResult holding null when links is null or empty. resolvingFirstLink therefore takes the base Id, and its Javadoc states that invoking the callback returns a StateResult, so callers know not to expect Unit.

Here is what the change gives in concrete cases. Today SwitchCallback.resettingTimer is unavailable, and the only route is new SwitchCallback(3, timer). After the change, resettingTimer(timer) yields caseIndex 3 and target timer, and invoking it with any argument calls timer.reset(0) and returns Unit, as before. A caller who writes cancellingJob(timer) now gets a compile error because ScrollTimer is not a JobHandle. Previously that mistake would only have appeared as a ClassCastException on the first invoke. Another case: cancellingOnFailure(handle).invoke(new IllegalStateException("gone")) has caseIndex 9 and reaches the combined label. It calls handle.cancel with a CancellationException whose message is "gone". Invoking the same callback with null does nothing and returns Unit, just as the default branch does today.

Nothing else in the file has to change. The bodies of all branches stay byte-for-byte the same, and only their labels change from literals to names that evaluate to the same ints. The imports already cover every type the factory parameters use: AsyncResource, ToggleState, Continuation, ScrollTimer, Id, JobHandle, ResultHolder, Placeable, Releasable and CancelHandle are all imported for the casts.

Tests should pin down three things. First, each factory produces the expected caseIndex and stores its argument as target. Second, each constant equals the literal its branch used, so numeric callers keep working. Third, indices 9, an arbitrary larger value and a negative value all reach the cancel-on-failure body. One test should also cover the null-target toggle path through togglingState(null), with the target set afterwards and the flag observed. Another should cover resolvingFirstLink on a publication with null links, expecting a StateResult holding null.

@@ -50,6 +50,27 @@
 import graphics.Shape;
 
 public final class SwitchCallback implements Function1 {
+    /** Releases the captured {@link AsyncResource}. */
+    public static final int RELEASE_RESOURCE = 0;
+    /** Copies the Boolean argument into the captured {@link ToggleState}, if one is set. */
+    public static final int SET_TOGGLE = 1;
+    /** Resumes the captured {@link Continuation} with Unit. */
+    public static final int RESUME = 2;
+    /** Resets the captured {@link ScrollTimer} to 0. */
+    public static final int RESET_TIMER = 3;
+    /** Resolves an {@link OpdsPublication}'s first link against the captured {@link Id}. */
+    public static final int RESOLVE_FIRST_LINK = 4;
+    /** Cancels the captured {@link JobHandle}. */
+    public static final int CANCEL_JOB = 5;
+    /** Stores the {@link Placeable} argument in the captured {@link ResultHolder}'s slot. */
+    public static final int ATTACH_TO_SLOT = 6;
+    /** Applies the {@link Shape} argument's values as a transform to the captured {@link Placeable}. */
+    public static final int APPLY_TRANSFORM = 7;
+    /** Releases the captured {@link Releasable}. */
+    public static final int RELEASE = 8;
+    /** Cancels the captured {@link CancelHandle} when given a non-null Throwable. */
+    public static final int CANCEL_ON_FAILURE = 9;
+
     public final int caseIndex;
     /**
      * target is public and mutable, so a callback made with the no-argument constructor can
@@ -58,7 +79,7 @@
     public Object target;
 
     public SwitchCallback() {
-        this.caseIndex = 1;
+        this.caseIndex = SET_TOGGLE;
     }
 
     @Override
@@ -66,23 +87,23 @@
         int i = this.caseIndex;
         Unit unit = Unit.INSTANCE;
         switch (i) {
-            case 0:
+            case RELEASE_RESOURCE:
                 ((AsyncResource) this.target).release();
                 return unit;
-            case 1:
+            case SET_TOGGLE:
                 boolean enabled = ((Boolean) obj).booleanValue();
                 ToggleState toggleState = (ToggleState) this.target;
                 if (toggleState != null) {
                     toggleState.enabled = enabled;
                 }
                 return unit;
-            case 2:
+            case RESUME:
                 ((Continuation) this.target).resume(unit);
                 return unit;
-            case 3:
+            case RESET_TIMER:
                 ((ScrollTimer) this.target).reset(0);
                 return unit;
-            case 4:
+            case RESOLVE_FIRST_LINK:
                 // Resolves the first link's href against the target Id. A null or empty link list
                 // yields a StateResult holding null.
                 OpdsPublication opdsPublication = (OpdsPublication) obj;
@@ -95,10 +116,10 @@
                 OpdsLink link = (OpdsLink) ListHelpers.firstOrNull(links);
                 Id id = link != null ? LinkResolver.resolve(link.href, (Id) this.target) : null;
                 return new StateResult(id);
-            case 5:
+            case CANCEL_JOB:
                 ((JobHandle) this.target).cancel();
                 return unit;
-            case 6:
+            case ATTACH_TO_SLOT:
                 Placeable node = (Placeable) obj;
                 // The node is stored only when the target holder currently returns a slot.
                 Slot slot = ((ResultHolder) this.target).layoutSlot();
@@ -106,7 +127,7 @@
                     slot.node = node;
                 }
                 return unit;
-            case 7:
+            case APPLY_TRANSFORM:
                 float[] values = ((Shape) obj).values;
                 Placeable placeable = (Placeable) this.target;
                 // The transform is applied only while the placeable is attached.
@@ -114,11 +135,13 @@
                     ShapeProvider.ownerOf(placeable).transform(placeable, values);
                 }
                 return unit;
-            case 8:
+            case RELEASE:
                 ((Releasable) this.target).release();
                 return unit;
-            // Any index other than 0 to 8 lands here. A non-null throwable cancels the handle with
-            // a CancellationException carrying only its message; null is ignored.
+            // CANCEL_ON_FAILURE and any other index outside 0 to 8 land here. A non-null throwable
+            // cancels the handle with a CancellationException carrying only its message; null is
+            // ignored.
+            case CANCEL_ON_FAILURE:
             default:
                 Throwable cause = (Throwable) obj;
                 if (cause != null) {
@@ -129,10 +152,61 @@
     }
 
     /**
-     * General constructor taking the branch index and its target.
+     * General constructor taking the branch index and its target. The index is normally one of
+     * the named constants; the static factories below also check the target's type.
      */
     public SwitchCallback(int i, Object o) {
         this.caseIndex = i;
         this.target = o;
     }
+
+    /** Returns a callback that releases the given resource when invoked. */
+    public static SwitchCallback releasingResource(AsyncResource resource) {
+        return new SwitchCallback(RELEASE_RESOURCE, resource);
+    }
+
+    /** Returns a callback that sets the state's flag; calls are ignored while the state is null. */
+    public static SwitchCallback togglingState(ToggleState state) {
+        return new SwitchCallback(SET_TOGGLE, state);
+    }
+
+    /** Returns a callback that resumes the given continuation with Unit. */
+    public static SwitchCallback resuming(Continuation continuation) {
+        return new SwitchCallback(RESUME, continuation);
+    }
+
+    /** Returns a callback that resets the given timer to 0. */
+    public static SwitchCallback resettingTimer(ScrollTimer timer) {
+        return new SwitchCallback(RESET_TIMER, timer);
+    }
+
+    /** Returns a callback that resolves a publication's first link against base into a StateResult. */
+    public static SwitchCallback resolvingFirstLink(Id base) {
+        return new SwitchCallback(RESOLVE_FIRST_LINK, base);
+    }
+
+    /** Returns a callback that cancels the given job. */
+    public static SwitchCallback cancellingJob(JobHandle job) {
+        return new SwitchCallback(CANCEL_JOB, job);
+    }
+
+    /** Returns a callback that stores the placed node in the holder's current slot, if any. */
+    public static SwitchCallback attachingToSlot(ResultHolder holder) {
+        return new SwitchCallback(ATTACH_TO_SLOT, holder);
+    }
+
+    /** Returns a callback that applies a shape's values to the placeable while it is attached. */
+    public static SwitchCallback applyingTransform(Placeable placeable) {
+        return new SwitchCallback(APPLY_TRANSFORM, placeable);
+    }
+
+    /** Returns a callback that releases the given releasable. */
+    public static SwitchCallback releasing(Releasable releasable) {
+        return new SwitchCallback(RELEASE, releasable);
+    }
+
+    /** Returns a callback that cancels the handle when invoked with a non-null Throwable. */
+    public static SwitchCallback cancellingOnFailure(CancelHandle handle) {
+        return new SwitchCallback(CANCEL_ON_FAILURE, handle);
+    }
 }
